The bind method of the answer report binding checks its eleven required views as a staircase of nested null checks, eleven levels deep. It relies on a shared id variable being updated before every lookup so the error message names the right view. Adding or reordering a view is easy to get wrong. The checks should read flat, with the same results and error messages.

Today bind looks up each required child with ViewBindings.findChildViewById and casts it to its declared type. Each success opens a further if block, so the constructor call sits eleven levels deep. Failures do not throw where they happen. Control falls out of the whole staircase to the bottom of the method, and the local id is the only record of which lookup failed. Every step therefore has to assign id before its lookup. If a future view forgets that assignment, the message quietly names the previous view. The structure also makes the view order hard to scan, and the constructor call is pushed far to the right.

The fix I want is to throw at the point of failure. A small private static helper takes the root and an id, does the lookup, and returns the view. If the lookup finds nothing, it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. bind then becomes eleven straight lines, each a typed cast of the helper's result, followed by the constructor call. I keep the explicit casts at the call sites rather than making the helper generic. That way each line still states its type, and the existing comment about the ClassCastException on progress stays next to the cast it describes. I considered a loop over an id array, but the results must land in differently typed locals for the constructor. An array would need a second round of casts and would hide the types.

Behaviour has to stay exactly as it is. The lookup order stays alphabetical, so when several views are absent the first missing one in that order is still reported. With both reset and time missing, the reset line throws before time is tried, just as the old staircase stopped at reset. A view with the right id but the wrong class still fails with a ClassCastException at the cast. The only difference is that the cast now happens just after the helper's null check instead of just before the caller's check, and a non-null view reaches it either way. The root cast to RelativeLayout is still done only after all eleven lookups succeed. The bind doc comment speaks of "nested checks", so I reword it to match.

Take a layout that lacks submit. Under the present lines, the first eight lookups succeed, id is set to R.id.submit, the submit check fails, and control falls through to throw "Missing required view with ID: com.elvazo.gongkao:id/submit". Under the new lines, the first eight lookups return views, and requireView for R.id.submit throws that exact message. For a complete layout, both versions return a binding whose eleven public fields hold the same views.

Callers are unaffected. AnswerReportActivity builds the binding with inflate(getLayoutInflater()), which still ends in bind and gets the same object. A test should pin down the message for one missing view, the reset-before-time ordering, and the ClassCastException for a wrongly typed progress view.

@@ -60,6 +60,19 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child of the root. A missing child ends bind with a
+     * NullPointerException whose message names the id, such as com.elvazo.gongkao:id/submit.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ActivityAnswerReportBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,65 +90,26 @@
     }
 
     /**
-     * The eleven nested checks follow the alphabetical order of the ids. The order only decides
-     * which view is reported when several are absent; for example, with both reset and time
-     * missing, the error names reset.
+     * The eleven lookups follow the alphabetical order of the ids. The order only decides which
+     * view is reported when several are absent; for example, with both reset and time missing,
+     * the error names reset, because the lookup of reset throws before time is tried.
      */
     public static ActivityAnswerReportBinding bind(View rootView) {
-        int id = R.id.answerNumber;
-        TextView answerNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (answerNumber != null) {
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.maxNumber;
-                TextView maxNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (maxNumber != null) {
-                    id = R.id.maxTime;
-                    TextView maxTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (maxTime != null) {
-                        id = R.id.progress;
-                        // A view that has this id but a different class fails here with a
-                        // ClassCastException, not with the missing-view NullPointerException.
-                        CircularProgressBar progress = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progress != null) {
-                            id = R.id.reportName;
-                            TextView reportName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (reportName != null) {
-                                id = R.id.reset;
-                                TextView reset = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (reset != null) {
-                                    id = R.id.returnBtn;
-                                    ImageView returnBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (returnBtn != null) {
-                                        id = R.id.submit;
-                                        TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (submit != null) {
-                                            id = R.id.time;
-                                            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (time != null) {
-                                                id = R.id.titleLayout;
-                                                RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleLayout != null) {
-                                                    // Reached only after all eleven lookups succeed. The
-                                                    // cast of the root assumes the layout's top element
-                                                    // is a RelativeLayout.
-                                                    return new ActivityAnswerReportBinding((RelativeLayout) rootView, answerNumber, list, maxNumber, maxTime, progress, reportName, reset, returnBtn, submit, time, titleLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control falls through from whichever check failed, and id still holds that check's id.
-        // getResourceName turns it into a name such as com.elvazo.gongkao:id/submit for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView answerNumber = (TextView) requireView(rootView, R.id.answerNumber);
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+        TextView maxNumber = (TextView) requireView(rootView, R.id.maxNumber);
+        TextView maxTime = (TextView) requireView(rootView, R.id.maxTime);
+        // A view that has this id but a different class fails here with a
+        // ClassCastException, not with the missing-view NullPointerException.
+        CircularProgressBar progress = (CircularProgressBar) requireView(rootView, R.id.progress);
+        TextView reportName = (TextView) requireView(rootView, R.id.reportName);
+        TextView reset = (TextView) requireView(rootView, R.id.reset);
+        ImageView returnBtn = (ImageView) requireView(rootView, R.id.returnBtn);
+        TextView submit = (TextView) requireView(rootView, R.id.submit);
+        TextView time = (TextView) requireView(rootView, R.id.time);
+        RelativeLayout titleLayout = (RelativeLayout) requireView(rootView, R.id.titleLayout);
+        // Reached only after all eleven lookups succeed. The cast of the root assumes the
+        // layout's top element is a RelativeLayout.
+        return new ActivityAnswerReportBinding((RelativeLayout) rootView, answerNumber, list, maxNumber, maxTime, progress, reportName, reset, returnBtn, submit, time, titleLayout);
     }
 }
